The order-screen tests check an action only on the one order they follow. A cancel or arrival confirmation that also altered somebody else's order would pass, and so would one that took effect before the user confirmed. The refusals are checked mostly by toast: nothing verifies that an incomplete form or a grab of one's own order sends no request, or that refusing an unpaid arrival leaves the orders alone. Please make the two cancel tests, the arrival test, the form test and the own-order test verify the backend's state or requests as a whole, keeping every present check.

I start from what the cancel test on the timer proves today. It seeds T1 with status "1", opens the dialog through the right title button, confirms, waits for the screen to finish and then reads "5" from the very object it seeded, plus a toast. That shows the right order was cancelled. It says nothing about any other order, and nothing about the moment at which the cancel took effect.

The pay page cancel has the same shape. It feeds back a reason, confirms, and checks status "5" and the stored reason on one object. The arrival test does so twice: it waits for the refusal toast on an unpaid order, then sets "3", confirms and expects "4". Between the refusal and the put of "3" the order's status is never read, so a backend that had altered the order while refusing it would have the evidence overwritten by the test itself.

The two tests about refused clicks have a related gap. The form test's accepted click is checked through `line`, which returns only the last matching body. If the refused first click also published something, the later body would hide it. The own-order test reads the toast "您不能抢自己的订单" and moves on to the pay push, so a screen that showed the toast and still sent the grab would pass.

The common cause is that the assertions look at one object or one log entry, while the promise being tested concerns everything else as well. So I want two views of the backend that are wider than that: a copy of all orders taken before the action, and the full list of request bodies for an action rather than the last one.

For the copy I serialise `backend.orders` to JSON text and parse it back. A plain reference is useless here, because the backend changes the seeded objects in place, so before and after would be the same object and always equal. A shallow copy of the map has the same flaw one level down. The round trip gives independent nested objects, uses the JSON library the tests already rely on, and does not depend on the exact type of the map. One limit is that fields holding null are left out of the text, so null and absent look alike, which is harmless for these checks.

A comparison over all orders is worth little if the backend holds only the order under test, and I do not want to rely on what other tests leave behind. So each of the three tests seeds an order between two other users, S1, S3 and S4. The first two have status "2", which is a status that can be cancelled, since the pay page test cancels T3 in that state. S4 gets "3", because that is the status from which an arrival confirmation succeeds, so a misdirected confirmation would actually move it.

I deliberately keep these extra orders away from status "1". A waiting order could turn up in the driver's list of nearby passengers if the backend's orders outlive a single test, and I would rather not find out through a row count in an unrelated test. A grabbed or paid order belonging to strangers should be invisible there. It also does not belong to the logged-in user, so it should not interfere with which order counts as that user's current one.

Take T1 at "1" and S1 at "2", and suppose a cancel moves both to "5". Under the present lines the test reads "5" from T1, sees the toast and passes. Under the new lines the copy taken beforehand has S1 at "2", the later one has "5", and `assertOnlyChanged` fails with a message that begins with "order S1". With a correct cancel, S1 compares equal, T1 differs from its copy, and the test passes as before.

For the order that is meant to change I cannot demand that only `orderStatus` differs. The pay page cancel also stores `_cancelReason`, and the backend may well note other things about a cancel or an arrival. What must not move is the journey itself, so I compare publisher, departure time, both addresses, fare and passenger count, and leave the rest free. I also require that the order did change, so that a wrong oid passed to the helper cannot slip through quietly. The exact target status stays asserted in each test, next to the action that causes it.

The confirmation step gets its own check. After the dialog opens, and on the pay page after the reason is fed back, all orders must still equal the copy. Only then does the test press the positive button. This catches a handler that changes the backend as soon as the dialog appears. If such a request runs in the background it might land just after that comparison, so the check is strong against an immediate effect and weaker against a late one. I accept that instead of sleeping in the test.

In the arrival test I need two copies. The first is taken while T4 is still at "2", and the orders must equal it once the refusal toast has appeared. The second is taken after the test itself puts "3", because comparing with the first would blame the backend for the test's own write. From the second copy on, opening the dialog must change nothing, and the confirmed arrival may change T4 only.

For the requests I split the log scan so that `requestBodies` collects every body since `logStart`, oldest first, and `line` returns the last of them or null. The matching and the substring expression stay as they are, so existing calls to `line` get the same answer. If the log holds one body from the refused click and then the filled-in one, `line` still gives the second and the present assertions pass, whereas the list has size 2 and the new expectation of 1 fails, printing both bodies.

Where these checks sit matters, because publishing happens off the main thread. Asserting emptiness right after the refusal toast could win the race against a stray request and pass wrongly. So the form test counts at its end, after the accepted order has arrived, and the own-order test looks for `competitiveOrder` after both of its pay pushes. Neither placement is a guarantee, but each gives a mistaken request the most time the test can offer without waiting for something that should never happen.

I considered asserting the cancel and arrival through the log too, by counting their requests. That would tie these tests to action names they do not use now, and it would miss a backend that handles one request by changing two orders. Comparing state covers the outcome directly, and the log is the better witness only where no state is supposed to arise. The comment at the top describes how the tests assert, so it has to mention the copy and the complete list as well.

@@ -4,7 +4,10 @@
  * broadcast pushes or fed-back activity results. Orders and users are seeded straight into
  * backend.orders and backend.users by order and driver. Tests assert either on those same
  * JSONObjects, which the backend changes on cancel or arrival, or on request bodies read back from
- * the backend log by line. syncOrders must run before any screen that reads the saved last order.
+ * the backend log by line, or by requestBodies where their number matters. Cancel and arrival are
+ * also held against a copy of all orders taken beforehand by ordersCopy, with a stranger's order
+ * among them that must stay as it is. syncOrders must run before any screen that reads the saved
+ * last order.
  */
 package com.dradevik.dddc;
 
@@ -89,6 +92,9 @@
 		assertEquals("7", sent.getString("totalMoney"));
 		assertEquals("1", sent.getString("number"));
 		assertEquals("北京市", sent.getString("currentCity"));
+		// The refused first click must not have published anything either. Counting here rather than
+		// right after the toast gives a stray request time to reach the log.
+		assertEquals(requestBodies("publishAboutCar").toString(), 1, requestBodies("publishAboutCar").size());
 	}
 
 	@Test
@@ -112,8 +118,12 @@
 		// Status "1" with no grabber: a published order still waiting, owned by the logged-in
 		// passenger.
 		JSONObject order = order("T1", "1", UserUtil.getLoginUser().getLoginId(), null);
+		strangersOrder("S1", "2");
 		TimerActivity timer = start(TimerActivity.class, new Intent().putExtra("routeID", "T1"));
+		JSONObject before = ordersCopy();
 		timer.findViewById(R.id.txt_right).performClick();
+		// The open dialog only asks. Until it is confirmed no order may change.
+		assertEquals(before, ordersCopy());
 		// Confirms the cancel dialog that the right title button opens.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor("the cancel", () -> timer.isFinishing());
@@ -121,6 +131,7 @@
 		// status "5".
 		assertEquals("5", order.getString("orderStatus"));
 		assertEquals("您的订单已经取消", ShadowToast.getTextOfLatestToast());
+		assertOnlyChanged(before, "T1");
 	}
 
 	@Test
@@ -173,16 +184,21 @@
 		assertTrue(screen(pay), screen(pay).contains("[桑塔纳] [京A12345] [黑色]"));
 		assertTrue(screen(pay), screen(pay).contains("[20]"));
 
+		strangersOrder("S3", "2");
+		JSONObject before = ordersCopy();
 		pay.findViewById(R.id.txt_right).performClick();
 		assertEquals(CancelReason.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		// Feeds back CancelReason's result with request code 100 and the chosen reason, which
 		// leads to the confirm dialog clicked next.
 		shadowOf(pay).receiveResult(new Intent(pay, CancelReason.class), 100, new Intent().putExtra("reason", "行程有变"));
+		// Choosing a reason is not yet a cancel. Until the dialog is confirmed no order may change.
+		assertEquals(before, ordersCopy());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor("the cancel", () -> pay.isFinishing());
 		assertEquals("5", order.getString("orderStatus"));
 		// The backend stores the reason sent with the cancel under _cancelReason.
 		assertEquals("行程有变", order.getString("_cancelReason"));
+		assertOnlyChanged(before, "T3");
 	}
 
 	@Test
@@ -194,19 +210,29 @@
 		extras.putSerializable("jPush_DriverCompetitiveOrder", new JPush_DriverCompetitiveOrder());
 		Intent intent = new Intent().putExtra("type", "paysucess").putExtra("routeID", "T4").putExtras(extras);
 		GotoPay pay = start(GotoPay.class, intent);
+		// The stranger's order is already paid, so an arrival confirmed for the wrong order would
+		// move it.
+		strangersOrder("S4", "3");
+		JSONObject unpaid = ordersCopy();
 		pay.findViewById(R.id.gotopaypage_ok).performClick();
 		// With the order still at status "2" (grabbed, not paid), confirming arrival must be
 		// refused.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor("the refusal", () -> "该订单不是已支付状态".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves every order as it was, the refused one included.
+		assertEquals(unpaid, ordersCopy());
 
 		// Sets the backend order to "3", the status the page accepts as paid. Confirming arrival
 		// then moves it to "4".
 		order.put("orderStatus", "3");
+		// A second copy, as the put above is this test's own change and not the backend's.
+		JSONObject paid = ordersCopy();
 		pay.findViewById(R.id.gotopaypage_ok).performClick();
+		assertEquals(paid, ordersCopy());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor("the arrival", () -> pay.isFinishing());
 		assertEquals("4", order.getString("orderStatus"));
+		assertOnlyChanged(paid, "T4");
 	}
 
 	@Test
@@ -277,6 +303,10 @@
 		fromMain.sendBroadcast(new Intent("dingding.common.action").putExtra("modular", "passengerPayPush"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("T10", ((LastOrder) shadowOf(fromMain).getNextStartedActivity().getSerializableExtra("key")).getOid());
+
+		// The refused grab of T8 must not have been sent. This is checked last, so that a request
+		// sent by mistake has had the rest of the test to reach the log.
+		assertEquals(Collections.emptyList(), requestBodies("competitiveOrder"));
 	}
 
 	@Test
@@ -416,19 +446,57 @@
 		return l;
 	}
 
-	/** The request body of this test's last request for this action in the backend's log. */
+	/** An order between two other users, which nothing the logged-in user does may touch. */
+	private static void strangersOrder(String oid, String status) {
+		// Both users are named after the order. Callers pass no status "1", since a waiting order
+		// could show up in a driver's list.
+		order(oid, status, driver(oid + "P", "乘客"), driver(oid + "D", "司机"));
+	}
+
+	/** A copy of all orders in the backend by oid, which later changes there do not reach. */
+	private static JSONObject ordersCopy() {
+		// The backend changes its order objects in place, so they are copied through their JSON
+		// text. Fields holding null are left out of it.
+		return JSON.parseObject(JSON.toJSONString(backend.orders));
+	}
+
+	/** Asserts that of all orders only this one changed since the copy was taken, and kept its journey. */
+	private static void assertOnlyChanged(JSONObject before, String oid) {
+		JSONObject after = ordersCopy();
+		assertEquals("the orders in the backend", before.keySet(), after.keySet());
+		for (String other : before.keySet()) {
+			if (!other.equals(oid)) {
+				assertEquals("order " + other, before.get(other), after.get(other));
+			}
+		}
+		JSONObject was = before.getJSONObject(oid);
+		JSONObject is = after.getJSONObject(oid);
+		assertTrue("order " + oid + " did not change", !was.equals(is));
+		// Status and notes about the cancel or arrival may differ, what the passenger published
+		// may not.
+		for (String field : new String[]{"_publisherId", "setOutTime", "startAddress", "endAddress", "totalMoney", "number"}) {
+			assertEquals(field + " of order " + oid, was.getString(field), is.getString(field));
+		}
+	}
+
+	/** The request body of this test's last request for this action, or null if it logged none. */
 	private static String line(String action) {
-		// Returns the last matching body, or null if this test logged no such request. Entries
-		// before logStart belong to earlier tests and are skipped. For an entry like
+		List<String> bodies = requestBodies(action);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** The request bodies of all this test's requests for this action in the backend's log, oldest first. */
+	private static List<String> requestBodies(String action) {
+		// Entries before logStart belong to earlier tests and are skipped. For an entry like
 		// "publishAboutCar {"a":1} -> ok", the body is cut from after the action and its space up
 		// to and including the "}" before " -> ", giving {"a":1}.
-		String body = null;
+		List<String> bodies = new java.util.ArrayList<>();
 		List<String> log = backend.getLog();
 		for (String l : log.subList(logStart, log.size())) {
 			if (l.startsWith(action + " {")) {
-				body = l.substring(action.length() + 1, l.indexOf("} -> ") + 1);
+				bodies.add(l.substring(action.length() + 1, l.indexOf("} -> ") + 1));
 			}
 		}
-		return body;
+		return bodies;
 	}
 }
